The method that runs every kind of this one-argument function has grown too long to follow. The branches for kinds 0, 1, 4, 7 and 16 mix casting with loops, fallbacks and nested conditions inside one switch, and kinds 8 and 9 repeat the same statement. Reworking one rule means reading it among unrelated ones. The switch should only route these kinds, with each rule standing alone under a descriptive name and its fallbacks documented beside it. Nothing may change for callers: same kinds, same results, same exceptions. The file's opening description must stay accurate.

The class serves many unrelated callbacks, and invoke picks one by kind. For kinds 0, 1, 4, 7 and 16 the branch first casts the payload and the argument, and then does real work in the same place: a weighted division, a bit score over several sets, a filtered list, a match-group lookup and a conditional copy of a lesson entry. These have nothing in common except the switch around them.

The cost is mostly in reading. All branches of a switch share one scope in Java, so a local from one rule can collide with a local from another. That is why kind 4 calls its argument key2 while kind 1 has key. A reader who wants one rule has to separate its names from its neighbours' names first.

I want the switch to answer which rule applies and a private static method to answer what the rule is. Static fits because each of the five rules needs only the two values already cast for it. With typed parameters, the signature says what a rule consumes, which the Object payload cannot say.

One alternative is to split the class into one Function1 implementation per kind. That would be cleaner in isolation, but construction goes through a number: the glyph lookup passes kind 1 with its sets, and the session code passes kind 0 with a map. Those calls have to keep working, so the constructors, the public fields and the numbering stay, and the improvement belongs behind invoke.

Another alternative is to wrap each branch in its own braces. That would end the name collisions but leave the method just as long, and the rules would still have no names. Separate methods solve both problems, and they give the existing explanations of fallbacks a natural home as method comments.

The boundary needs some care. I could pass the casts straight into the new methods and move the Intrinsics.g checks along with them. I prefer to keep those checks in invoke, because such a check probably builds its message from the method that calls it, so moving it could change the text of the exception for a null argument. Keeping casts and checks where they are also means a wrong argument type still fails at the same point, before any rule runs.

For kind 0 the method takes the divisor map and the item's kind string. If reasonWeights holds 2.0 for that kind and the map holds 4.0, the present branch yields 0.5, and the new method divides the same two numbers and yields 0.5. If neither has an entry, both defaults are 1.0 and the result is 1.0 either way. I call the parameter divisors, since that is how the map is used. The weight is still looked up before the divisor.

For kind 1 the shift is the part that must not drift. With three sets and a key missing from the first and the third, the present loop adds 1 << 3 and 1 << 1 and returns 10. The new method uses the same length minus index expression and also returns 10. A key missing only from the middle set scores 4 in both. An empty array gives 0, because the loop never runs.

Kind 4 has two outcomes that are easy to blur: a field that is not an array gives EmptyList.f, while an array whose elements all give no string produces a new empty ArrayList. I keep that distinction. Turning the null test into an early return removes a level of nesting without altering either outcome, and elements that give no string are still skipped in order.

Kind 7 returns an empty string when the group is null and the trimmed text otherwise. The present code also tests the trimmed string for null before returning it. That test looks redundant, but removing it would be a separate decision about behaviour, so the new method keeps the same fallback. For a group holding a word with spaces around it, I expect o_2.m1 to strip them as it does today, since the call is the same.

Kind 16 fills in a context only when the source has none. Today the primary case returns at once while the secondary case reassigns word and falls through to the final return. Once the rule is alone, both cases can return their copy directly, which makes the last line mean exactly one thing: nothing needed filling, so the same entry object comes back. The copy calls keep their arguments, including 0 and 14, and the primary source is still tested first.

Kinds 8 and 9 contain the same statement twice, with a comment admitting it. Stacking the two labels over a single return states that fact in code. Both numbers remain valid, and a mapper result that is not Comparable still fails in the cast. The opening description says each kind from 0 to 16 has its own branch, which stops being true for these two, so it has to be corrected, and it should also say where the five longer rules live.

The observable difference I expect is confined to stack traces: a failure inside one of the five rules shows one more frame. Since every new method is private, no other code can start depending on them, and the public surface is unchanged. The extra static call is negligible next to the map lookups and list building these rules already do.

Tests should go through invoke and not through the private methods, because the kind number is the contract. I would pin 0.5 and 1.0 for kind 0, 10, 4 and 0 for kind 1, the skipped element and the non-array field for kind 4, and the absent group for kind 7. For kind 16 the important checks are that an existing context survives, that the same object is returned in that case, and that both source types receive the captured context when theirs is null. One check that kinds 8 and 9 agree completes the set.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class stands in for many small callbacks: the constructor stores a kind number and
  * a captured payload, and invoke switches on kind to decide how to cast the payload and the
- * argument and what to return. Kinds 0 to 16 each have their own branch, and any other kind falls
- * to the default branch. The payload never changes after construction, so each instance always
- * behaves the same way. A caller must pass an argument of the type its kind expects, or the cast
- * inside that branch throws ClassCastException.
+ * argument and what to return. Kinds 0 to 16 each have their own label, with 8 and 9 sharing one
+ * branch, and any other kind falls to the default branch. Kinds 0, 1, 4, 7 and 16 leave their work
+ * to a private static method below invoke. The payload never changes after construction, so each
+ * instance always behaves the same way. A caller must pass an argument of the type its kind
+ * expects, or the cast inside that branch throws ClassCastException.
  */
 package app.study;
 
@@ -59,30 +60,12 @@
                 HashMap hashMap = (HashMap) this.payload;
                 Candidate3 candidate3 = (Candidate3) obj;
                 Intrinsics.g(candidate3, "item");
-                Object weights = SessionEvents.reasonWeights;
-                String kindKey = candidate3.kind;
-                Double weight = (Double) ((Map) weights).get(kindKey);
-                // A kind with no entry in reasonWeights gets a base weight of 1.0, and a kind
-                // missing from the payload map divides by 1.0. With weight 2.0 and divisor 4.0 the
-                // result is 0.5.
-                double baseWeight = weight != null ? weight.doubleValue() : 1.0d;
-                Double divisor = (Double) hashMap.get(kindKey);
-                return Double.valueOf(baseWeight / (divisor != null ? divisor.doubleValue() : 1.0d));
+                return Double.valueOf(adjustedWeight(hashMap, candidate3.kind));
             case 1:
                 Set[] sets = (Set[]) this.payload;
                 String key = (String) obj;
                 Intrinsics.g(key, "it");
-                int i = 0;
-                // Each set that lacks the key adds 1 << (length − index), so an earlier set always
-                // outweighs all later ones together. With three sets, a key missing from sets 0
-                // and 2 scores 8 + 2 = 10. A key found in every set scores 0, and bit 0 is never
-                // set.
-                for (int i2 = 0; i2 < sets.length; i2++) {
-                    if (!sets[i2].contains(key)) {
-                        i += 1 << (sets.length - i2);
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(missingScore(sets, key));
             case 2:
                 FlashCard target = (FlashCard) this.payload;
                 FlashCard card = (FlashCard) obj;
@@ -98,20 +81,7 @@
                 za.i_2 json = (za.i_2) this.payload;
                 String key2 = (String) obj;
                 Intrinsics.g(key2, "key");
-                za.e_2 array = TutorUtils.asArray(TutorUtils.getField(key2, json));
-                // When the field is not an array the branch returns EmptyList.f. Elements that
-                // give no string are skipped, so the returned list can be shorter than the array.
-                if (array != null) {
-                    ArrayList values = new ArrayList();
-                    for (za.i_2 element : (List<za.i_2>) array.f) {
-                        String value = TutorUtils.asString(element);
-                        if (value != null) {
-                            values.add(value);
-                        }
-                    }
-                    return values;
-                }
-                return EmptyList.f;
+                return fieldStrings(json, key2);
             case 5:
                 StudyActions interactionFn = (StudyActions) this.payload;
                 NoteState note = (NoteState) obj;
@@ -127,21 +97,10 @@
             case 7:
                 MatchResult match = (MatchResult) this.payload;
                 int groupIndex = ((Integer) obj).intValue();
-                MatchGroup group = match.getGroups().get(groupIndex);
-                // A group that took no part in the match is null, and then the branch returns an
-                // empty string instead of throwing.
-                if (group != null) {
-                    String trimmed = o_2.m1(group.getValue()).toString();
-                    if (trimmed != null) {
-                        return trimmed;
-                    }
-                }
-                return "";
+                return groupText(match, groupIndex);
             case 8:
-                // Kinds 8 and 9 run the same code. The mapper's result must be Comparable or the
-                // cast fails.
-                return (Comparable) ((ResultMapper) this.payload).invoke(obj);
             case 9:
+                // The mapper's result must be Comparable or the cast fails.
                 return (Comparable) ((ResultMapper) this.payload).invoke(obj);
             case 10:
                 ua.c_2 receiver = (ua.c_2) this.payload;
@@ -195,24 +154,7 @@
             case 16:
                 WordContext context = (WordContext) this.payload;
                 LessonWordEntry word = (LessonWordEntry) obj;
-                WordSource source = word.source;
-                if (source instanceof PrimarySource) {
-                    PrimarySource primary = (PrimarySource) source;
-                    // The context is filled in only when the source has none, so a context that is
-                    // already set is never replaced.
-                    if (primary.context == null) {
-                        return LessonWordEntry.copy(word, new PrimarySource(primary.name, context, primary.details), 0, 14);
-                    }
-                }
-                if (source instanceof SecondarySource) {
-                    SecondarySource secondary = (SecondarySource) source;
-                    if (secondary.context == null) {
-                        word = LessonWordEntry.copy(word, new SecondarySource(secondary.name, context, secondary.details), 0, 14);
-                    }
-                }
-                // Any other source type, or a source that already has a context, returns the
-                // original word unchanged.
-                return word;
+                return fillContext(context, word);
             default:
                 // Any kind not listed above lands here, including negative ones. It wraps the
                 // sheet in a ClearAction without showing anything.
@@ -221,4 +163,86 @@
                 return new ClearAction(19, sheet);
         }
     }
+
+    /**
+     * Kind 0: the base weight of kindKey divided by its entry in divisors. A kind with no entry in
+     * reasonWeights gets a base weight of 1.0, and a kind missing from divisors divides by 1.0.
+     * With weight 2.0 and divisor 4.0 the result is 0.5.
+     */
+    private static double adjustedWeight(HashMap divisors, String kindKey) {
+        Object weights = SessionEvents.reasonWeights;
+        Double weight = (Double) ((Map) weights).get(kindKey);
+        double baseWeight = weight != null ? weight.doubleValue() : 1.0d;
+        Double divisor = (Double) divisors.get(kindKey);
+        return baseWeight / (divisor != null ? divisor.doubleValue() : 1.0d);
+    }
+
+    /**
+     * Kind 1: each set that lacks the key adds 1 << (length − index), so an earlier set always
+     * outweighs all later ones together. With three sets, a key missing from sets 0 and 2 scores
+     * 8 + 2 = 10. A key found in every set scores 0, and bit 0 is never set.
+     */
+    private static int missingScore(Set[] sets, String key) {
+        int score = 0;
+        for (int index = 0; index < sets.length; index++) {
+            if (!sets[index].contains(key)) {
+                score += 1 << (sets.length - index);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Kind 4: the strings in the array field named key, or EmptyList.f when the field is not an
+     * array. Elements that give no string are skipped, so the list can be shorter than the array.
+     */
+    private static List fieldStrings(za.i_2 json, String key) {
+        za.e_2 array = TutorUtils.asArray(TutorUtils.getField(key, json));
+        if (array == null) {
+            return EmptyList.f;
+        }
+        ArrayList values = new ArrayList();
+        for (za.i_2 element : (List<za.i_2>) array.f) {
+            String value = TutorUtils.asString(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Kind 7: the trimmed text of one match group. A group that took no part in the match is null,
+     * and then the result is an empty string instead of an exception.
+     */
+    private static String groupText(MatchResult match, int groupIndex) {
+        MatchGroup group = match.getGroups().get(groupIndex);
+        if (group == null) {
+            return "";
+        }
+        String trimmed = o_2.m1(group.getValue()).toString();
+        return trimmed != null ? trimmed : "";
+    }
+
+    /**
+     * Kind 16: a copy of word whose source carries context. The context is filled in only when the
+     * source has none, so one that is already set is never replaced. Any other source type, or a
+     * source that already has a context, returns the same word unchanged.
+     */
+    private static LessonWordEntry fillContext(WordContext context, LessonWordEntry word) {
+        WordSource source = word.source;
+        if (source instanceof PrimarySource) {
+            PrimarySource primary = (PrimarySource) source;
+            if (primary.context == null) {
+                return LessonWordEntry.copy(word, new PrimarySource(primary.name, context, primary.details), 0, 14);
+            }
+        }
+        if (source instanceof SecondarySource) {
+            SecondarySource secondary = (SecondarySource) source;
+            if (secondary.context == null) {
+                return LessonWordEntry.copy(word, new SecondarySource(secondary.name, context, secondary.details), 0, 14);
+            }
+        }
+        return word;
+    }
 }
